Adding a file to a person's photo, video or file folder copies it on the main thread. For a large video the screen freezes with no sign of progress, and Android may offer to close the app as not responding. There is also no way to stop a copy that was started by mistake. If a copy fails partway, the truncated file stays in the folder and looks like a real one.

Wanted: the copy runs without blocking the screen and shows how far it has got. The user can cancel it. A cancelled or failed copy leaves nothing behind in the folder. Everything else about Add stays as it is.

Today the Add menu item starts FileBrowser with request code IDM_BROWSE. When a file comes back, onActivityResult opens a FileInputStream on it and a FileOutputStream on a file of the same name in the folder shown, calls GeneralUtils.copyStream, closes both streams and refreshes the list. All of that runs inside onActivityResult, which means on the main thread. The activity is the base of the photo, video and file screens, and the video screen is the one where this hurts most. A clip of a few hundred megabytes takes seconds to copy, and during that time the list does not draw, the back key does nothing and the system may show its not-responding dialog.

The error handling has a second weakness. If the read or write throws, the catch block shows the "unable to save" toast, but by then dest has been created and partly written. fillList then runs and lists that truncated file next to the good ones. The user has no way to tell it apart, and opening it later gives a broken photo or video. The streams also leak on that path: if copyStream throws, neither close call is reached.

The fix is to run the copy on a thread of its own while a modal dialog shows progress. The platform's ProgressDialog in horizontal style does this with nothing beyond android.app, which the file already uses for AlertDialog. No new library is needed. Because the dialog is modal, the user cannot browse to another folder or start a second Add while a copy runs, so the target folder cannot change under the copy. I looked at letting the user keep browsing and showing progress somewhere else, such as a notification. That means tracking several copies and their folders, which is far more machinery than one person's folder needs.

GeneralUtils.copyStream gives no hook for progress, so I write the copy loop myself: 64 KB buffer, read until -1, write, count the bytes. The loop also checks a volatile copyCancelled flag before each read, so Cancel takes effect within one buffer. The progress bar measures in kilobytes rounded up, capped at Integer.MAX_VALUE. That way files over 2 GB do not overflow the int that setMax takes. I post an update to the UI thread only when the kilobyte count changes, and with a 64 KB buffer that is once per chunk. The progress field is only touched on the UI thread, inside those posted runnables and in the methods that create and dismiss the dialog.

Cancel comes in two ways: the dialog's negative button, labelled with the platform's own android.R.string.cancel, and the back key. Both end in the dialog's OnCancelListener, which sets copyCancelled. Touching outside the dialog is switched off so a stray tap does not abort a copy. The dialog title reuses R.string.label_add and the message is the file name. That adds no new string resources, and the label matches the menu item the user just tapped.

When the loop stops, whether from a cancel or an exception, the copy thread deletes dest. It does so only if the FileOutputStream was actually opened. If opening it failed, any file already at that name was never touched and must not be removed. If it was opened, the old contents were already truncated, so deleting loses nothing more. A failing close of the output also counts as a failure, because the last buffered write may be what fails. Both streams are closed in a finally block through a small helper, so nothing leaks whichever way the loop ends.

Back on the UI thread, finishCopy dismisses the dialog. After a successful or cancelled copy it refreshes the list; after a failed one it shows the same "unable to save" toast as before, followed by the same fillList, using exactly the text it shows today. A cancel gets no toast because the user asked for it. The existing guard against copying a file onto itself stays. It still compares canonical files before anything is opened, and if they match it just refreshes the list as before. An IOException from getCanonicalFile still ends in the toast and a refresh, as it does now.

The awkward case is the activity being destroyed while a copy runs, for example on rotation. I considered cancelling the copy in onDestroy. But rotating the phone would then silently throw away a copy the user wanted, which is worse than the freeze being fixed. So the thread finishes its work. onDestroy sets a volatile destroyed flag and dismisses the dialog so the window does not leak, and finishCopy returns early on a destroyed instance instead of touching its views or showing a toast. The new instance starts from onCreate and lists the folder as it is then. The copied file appears on the next refresh of that folder. Until the copy ends, the thread keeps a reference to the old activity, which is acceptable for the length of one copy.

Take a 300 MB video picked into the folder shown. Today the main thread is blocked for the whole copy and the list shows it only afterwards. With the change, setMax gets 307200. The bar advances by 64 per chunk, the screen stays responsive, and when the copy ends the dialog closes and the list shows the file, as now. If the user presses Cancel after, say, 10 MB, the loop stops at the next check, dest is deleted and the list refreshes without it, with no toast.

Take a 1500-byte text file into the file screen. Kilobytes round up to 2, so the maximum is 2. After the single read the progress is also 2 and the dialog closes almost at once. An empty file gives a maximum of 0, the loop exits on the first read, and the empty file is kept, the same result the present code gives.

Some things stay the same on purpose. The request code, extras and mask sent to FileBrowser are unchanged. The destination name is still the chosen file's own name. A same-named file in the folder is still overwritten on success, as it is today; whether to keep both copies is a separate question. The activity still never sets a result, so the three subclasses see RESULT_CANCELED exactly as before. The class comment describing Add needs a line about progress and cancelling, or it would no longer describe what Add does. GeneralUtils.copyStream is no longer called here, but other code probably uses it, so it stays where it is.

A test should pin down several things. A copy large enough to take several chunks should end with a byte-identical dest and a refreshed list. Cancelling from the dialog should leave no file of that name behind. A source that fails mid-read should give the toast and leave no file. Picking a file that already sits in the folder shown should still leave it untouched. Rotating during a copy should neither crash on the old dialog nor lose the copied file.

@@ -1,5 +1,6 @@
 package ru.org.brivibex;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +35,10 @@
  * their masks (extensions without the dot, matched ignoring case as FileBrowser does). Extras:
  * "mans" = title, "path" = folder. Lists the subfolders (opened inside, back goes up) and the
  * files the mask lets through; a click opens a file in the app Android offers, a long click asks
- * to delete it, Add (101) copies a file chosen with FileBrowser into the folder shown. Changes no
- * person data, so it always finishes with RESULT_CANCELED.
+ * to delete it, Add (101) copies a file chosen with FileBrowser into the folder shown. The copy
+ * runs on a thread of its own behind a progress dialog; Cancel or back stops it, and a cancelled
+ * or failed copy leaves no part of the file behind. Changes no person data, so it always finishes
+ * with RESULT_CANCELED.
  */
 public abstract class PersonMediaActivity extends Activity {
 	private final int delQuestion;
@@ -45,6 +49,11 @@
 	private final ArrayList<File> items = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private TextView titleView;
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/** Shown while a copy runs; touched on the UI thread only. */
+	private ProgressDialog progress;
+	private volatile boolean copyCancelled;
+	private volatile boolean destroyed;
 
 	protected PersonMediaActivity(int delQuestion, String... mask) {
 		this.delQuestion = delQuestion;
@@ -143,6 +152,17 @@
 		}
 	}
 
+	/** A copy still running goes on to its end, but finds no screen to report to. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, GeneralConst.IDM_NEW, Menu.NONE, getResources().getString(R.string.label_add)).setIcon(R.drawable.ic_menu_add);
@@ -168,27 +188,141 @@
 		return true;
 	}
 
-	/** Result from FileBrowser: the chosen file is copied into the folder shown. */
+	/** Result from FileBrowser: the chosen file is copied into the folder shown, off the UI thread. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != GeneralConst.IDM_BROWSE || resultCode != RESULT_OK) return;
-		File src = new File(data.getStringExtra(GeneralConst.EXT_FILE));
+		final File src = new File(data.getStringExtra(GeneralConst.EXT_FILE));
 		Log.v("===", "=== PersonMediaActivity add = " + src);
 		current.mkdirs();
+		final File dest = new File(current, src.getName());
 		try {
-			File dest = new File(current, src.getName());
 			// A file picked in the folder shown is there already: copied onto itself it would be emptied.
-			if (!src.getCanonicalFile().equals(dest.getCanonicalFile())) {
-				InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dest);
-				GeneralUtils.copyStream(in, out);
-				in.close();
-				out.close();
+			if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				fillList();
+				return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, getResources().getString(R.string.msg_unable_save_file) + src.getName(), Toast.LENGTH_SHORT).show();
-		}
+			copyFailed(src);
+			return;
+		}
+		startCopy(src, dest);
+	}
+
+	/** Shows the progress of the copy and runs it on its own thread; Cancel or back stops it. */
+	private void startCopy(final File src, final File dest) {
+		final long total = src.length();
+		copyCancelled = false;
+		progress = new ProgressDialog(this);
+		progress.setTitle(getResources().getString(R.string.label_add));
+		progress.setMessage(src.getName());
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(toKilobytes(total));
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				copyCancelled = true;
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		progress.show();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean done = copyFile(src, dest);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishCopy(src, done);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Copies src into dest on the copy thread; a cancelled or failed copy leaves no part of dest behind. */
+	private boolean copyFile(File src, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long copied = 0;
+			int shown = 0;
+			int n;
+			while (!copyCancelled && (n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				copied += n;
+				int kb = toKilobytes(copied);
+				if (kb != shown) {
+					shown = kb;
+					showProgress(kb);
+				}
+			}
+			done = !copyCancelled;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			if (!close(out)) done = false;
+			// Only a dest opened here is removed: one that could not be opened is left as it was.
+			if (!done && out != null) {
+				Log.v("===", "=== PersonMediaActivity drop = " + dest);
+				dest.delete();
+			}
+		}
+		return done;
+	}
+
+	private void showProgress(final int kb) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress != null) progress.setProgress(kb);
+			}
+		});
+	}
+
+	/** Back on the UI thread: closes the dialog and shows the folder, or why the file is not there. */
+	private void finishCopy(File src, boolean done) {
+		if (destroyed) return;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (!done && !copyCancelled) {
+			copyFailed(src);
+		} else {
+			fillList();
+		}
+	}
+
+	private void copyFailed(File src) {
+		Toast.makeText(this, getResources().getString(R.string.msg_unable_save_file) + src.getName(), Toast.LENGTH_SHORT).show();
 		fillList();
 	}
+
+	/** Sizes for the progress bar, rounded up, so that files over 2 GB still fit an int. */
+	private static int toKilobytes(long bytes) {
+		return (int) Math.min(Integer.MAX_VALUE, (bytes + 1023) / 1024);
+	}
+
+	/** Closes a stream of the copy; false when that fails, as a last write may. */
+	private static boolean close(Closeable c) {
+		if (c == null) return true;
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
